When the omission-list response is parsed, a closing tag with an item field's name is always applied to the most recently opened item, even if that item has already closed. Such a tag after an item overwrites or extends an entry that is already in the list, and one before the first item fails with a null pointer. Item fields should count only between an item's opening and closing tags, and be ignored anywhere else, so that trend screens never show figures belonging to no item. Response code, message, hot-trend values and well-formed items must come through as they do now.

The parser keeps the item it is filling in yilouBean, and the comment on that field says it is replaced at every opening item tag. Nothing ends its life, though. The closing item tag passes it to yilouListBean.setItemList and leaves the reference where it was. The chain in endElement then compares only the tag name before it calls setIssueNo, setWinNumber, addMissNum or one of the other adders, so it never asks whether an item is actually open.

That gives two failures, depending on where a stray tag sits. After an item has closed, yilouBean still points at the bean that has just been handed over, so a later tag with a field name changes an entry that is supposed to be finished. Before the first item, yilouBean is null and the same branch throws a NullPointerException out of the callback. The field comment half admits the second case by saying the setters need an opening item tag to have come first, but nothing enforces that.

Take an item whose ISSUENO tag holds 101, followed after its closing tag by another ISSUENO tag holding 102. With the present lines the second tag calls setIssueNo("102") on the bean already given to the list, so that row probably ends up labelled 102 while keeping the numbers of 101. With the new lines yilouBean is null by then, the branch is not entered, and the row keeps 101. The omission tags are worse in a way, because addMissNum adds rather than sets: a stray OMMISS of 7 after the item most likely leaves one value too many in that row, and a trend table built from it could be shifted or overlong.

The remedy is to make yilouBean mean what its name suggests, the item being read, and to set it to null once the item is in the list. The item fields then go behind a single yilouBean != null test in endElement. I prefer this to a null check in front of each setter, because a null check alone would cure only the tag before the first item and leave the overwrite after a closed item untouched. A separate boolean for being inside an item would also work, but it would be a second piece of state to keep in step with the bean.

With one condition governing every item field, it reads better to have those branches in a small private method, endItemElement, than to nest them another level inside endElement. The order of the comparisons stays the same, and so does the note that plain, red and blue miss tags share addMissNum. The closing item tag moves there as the last branch. It used to stand apart from the chain, but the old comment itself says it matches none of the field names, so putting it at the end of the chain does not hide it.

Having the closing item tag behind the same condition also matters for an item nested in another. Today the inner bean would be passed to setItemList twice, once for each closing tag. With the reference cleared and no condition, the outer closing tag would pass null to the list instead, which is worse. Under the new condition the inner item is added once and the outer closing tag does nothing. I don't expect the service to send such a response, but the result is at least sane.

The response code and message are tested before the new branch, so they are accepted inside or outside an item as before. The hot-trend check is a separate chain that its comment describes as applying to every closing tag, and it must not come under the new condition. The trend fragments and the pull-down each construct the parser with no arguments, and that still works. Two comments need to follow the behaviour: the one on the field and the summary at the top.

A test should feed a well-formed response with two items and check that both arrive with their own values in order. It should then place an issue number and an omission value after the last item, expecting that item unchanged, and place the same tags before the first item, expecting the parse to finish and the item to be intact. A hot-trend value outside any item belongs in the same test, so that the new condition is never widened to cover it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Parses an omission-list XML response into a YilouListBean with SAX callbacks. An opening item
  * tag creates a new YilouBean. Closing tags inside the item fill its issue number, winning number
- * and omission values, and the closing item tag adds it to the list bean. Separately, hot-trend
+ * and omission values, and the closing item tag adds it to the list bean. The same closing tags
+ * are ignored outside an item. Separately, hot-trend
  * tags fill the list's single hotTrendBean, and the response code and message go to the list bean
  * itself. getDataBean returns the list bean once parsing ends.
  */
@@ -17,8 +18,8 @@
 public class YilouParser extends BaseHandler {
 	private YilouListBean yilouListBean = new YilouListBean();
 	/**
-	 * Replaced at every opening item tag; the item field setters below need such a tag to have
-	 * come first.
+	 * The item being read: replaced at every opening item tag and null while no item is open, so
+	 * that stray field tags cannot reach an item already added to the list.
 	 */
 	private YilouListBean.YilouBean yilouBean;
 
@@ -31,34 +32,8 @@
 				yilouListBean.setRespCode(builder.toString());
 			} else if (localName.equalsIgnoreCase(YilouListBean.RESPMESG)) {
 				yilouListBean.setRespMesg(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ISSUENO)) {
-				yilouBean.setIssueNo(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.WINNUMBER)) {
-				yilouBean.setWinNumber(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.OMMISS)) {
-				// The plain, red and blue miss tags all feed the same addMissNum call, so the item
-				// does not record which kind a value came from.
-				yilouBean.addMissNum(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.REDMISS)) {
-				yilouBean.addMissNum(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.BLUEMISS)) {
-				yilouBean.addMissNum(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOONEOMM)) {
-				yilouBean.addOnetwoOneomms(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOTWOOMM)) {
-				yilouBean.addOnetwoTwoomms(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOTHREEOMM)) {
-				yilouBean.addOnetwoThreeomms(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOOMMISSION)) {
-				yilouBean.addOnetwoOmmissions(builder.toString());
-			} else if (localName.equalsIgnoreCase(yilouListBean.ONETHREEOMMISSION)) {
-				yilouBean.addOnethreeOmmissions(builder.toString());
-			}
-
-			// Separate from the chain above, so the closing item tag is checked even though it
-			// matches none of the field names.
-			if (localName.equalsIgnoreCase(yilouListBean.ITEM)) {
-				yilouListBean.setItemList(yilouBean);
+			} else if (yilouBean != null) {
+				endItemElement(localName);
 			}
 			
 
@@ -90,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * Handles a closing tag while an item is open: fills the matching field, or adds the finished
+	 * item to the list when the tag closes the item itself.
+	 */
+	private void endItemElement(String localName) {
+		if (localName.equalsIgnoreCase(yilouListBean.ISSUENO)) {
+			yilouBean.setIssueNo(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.WINNUMBER)) {
+			yilouBean.setWinNumber(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.OMMISS)) {
+			// The plain, red and blue miss tags all feed the same addMissNum call, so the item
+			// does not record which kind a value came from.
+			yilouBean.addMissNum(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.REDMISS)) {
+			yilouBean.addMissNum(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.BLUEMISS)) {
+			yilouBean.addMissNum(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOONEOMM)) {
+			yilouBean.addOnetwoOneomms(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOTWOOMM)) {
+			yilouBean.addOnetwoTwoomms(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOTHREEOMM)) {
+			yilouBean.addOnetwoThreeomms(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ONETWOOMMISSION)) {
+			yilouBean.addOnetwoOmmissions(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ONETHREEOMMISSION)) {
+			yilouBean.addOnethreeOmmissions(builder.toString());
+		} else if (localName.equalsIgnoreCase(yilouListBean.ITEM)) {
+			yilouListBean.setItemList(yilouBean);
+			yilouBean = null;
+		}
+	}
+
 	public BaseBean getDataBean() {
 		return yilouListBean;
 	}
